The tablet home tests pack too much into two methods. One walks the user panel, banner, all modules, news paging, records and sign out in a single run, and the other mixes three news-dot situations with list taps. The first failure hides everything after it. Some checks can also pass without proving anything, such as comparing a banner address that may be absent on both sides. Each part of the screen should be tested on its own, with every current check kept, the hollow ones tightened, and no test able to disturb the next one's clicks.

The method homeShowsUserBannerModulesNewsRecordsAndSignsOut does what its name says: one home, and every part of the screen in sequence. The panel texts come first, then the banner, the modules, news with a second page, records and finally sign out. newsRedDotAndListTaps has the same shape on a smaller scale. It builds three homes under the names home, later and again, and then reuses the last one for a check about list taps that has nothing to do with the dot.

The cost shows as soon as something breaks. Suppose the version label reads 版本号：1.1. Under the present lines the assertEquals on 版本号：1.0 throws, and the banner, the modules, news, records and sign out are never exercised. The run reports one broken test that could mean anything. With separate methods the same label fails only accountFillsTheUserPanel, and the others still give their own verdicts.

I split along the lines the existing comments already draw: panel, banner, modules, news, records, sign out, then the three dot cases and the tap case. Each method opens its own home through the existing home() helper. That means more activity starts and so a somewhat longer run, which I accept in exchange for failures that point at one thing.

I considered going further and giving each of the fourteen modules its own method. I decide against it, because the walk checks something a lone module cannot: after each click nodate must be GONE, and that only means much when the previous module may have left the notice showing. So the walk stays in one method with its table unchanged. Its loop body moves into openModule, and the visibility assertion now carries the module's resource name, so a failure there says which one it was.

The banner check has a hole. It compares the url extra of the started intent with the address the web view loaded last. If the extra were missing, getStringExtra gives null, the web screen would probably load nothing useful, and assertEquals(null, null) passes. With the new lines the same input stops at assertNotNull on url. For a real address both versions compare the same two strings and pass, so nothing is loosened.

The intent itself gets a check too. started probably gives null when no matching screen was opened, and today that null travels into buildActivity before anything complains. Asserting on web first turns an obscure failure further down into a plain statement that the banner page opened nothing.

Sign out has a similar soft spot. assertNull on readUserName after the click is only evidence if a name was stored beforehand. If signing in ever stopped storing it, the present check would read null both before and after and pass. I add assertNotNull just before the click, so the pair shows a change from some name to none. The other checks there, the from homepage extra and isFinishing, stay as they are.

Three of the new methods need the news list, so I add openNews. It clears the adapter, clicks, and waits for a NewsAdapter with at least one row. Clearing first matters: the tap check today waits only for instanceof NewsAdapter, and a list that already holds news rows would meet that at once, before the click's own reply. With null in place, the same starting state has to wait for fresh rows. The module loop already uses this trick, so it is not a new idea here.

Splitting could quietly lose the transitions between lists, and I want to keep them. In the long method news follows a module and records follow news. So the paging test first opens juziknow and checks its title 语言训练：句子认识 before moving to news, which makes 消息通知 a real change of title. The record test goes through openNews before it looks at the dot and clicks record, just as the long method reaches records from the news list.

Paging gets slightly firmer as well. The wait only asks that the count exceed firstPage. If page one had, say, 10 rows and some other adapter with 12 took its place, the present wait would be satisfied. Afterwards I also require that the adapter is still a NewsAdapter and that the title is still 消息通知, so a larger count has to come from the news list.

ButterKnife needs care. The present comments say it takes one click per frame and that its state is static, and the long method ends by idling the looper so the next test can click. That line only runs if everything before it passed. A failure right after a click skips it, and a later test may then see its first click ignored. More methods make that more likely, so I move the idle into a tearDown that runs whether the test passed or not.

Within a method, two clicks in a row still need the looper to turn between them. The explicit idle before the user click goes away because sign out is now the first click on its home. Elsewhere openModule and openNews sit between clicks, and since they start from a null adapter and a hidden notice, their waits can only end after a reply has been delivered, which turns the looper. I see no need for another explicit idle.

The dot cases keep their seeded times: nothing seen, 2999-01-01, and 2000-01-01. The last still requires the stored value to sort after 2000-01-02. The last two seed demo before home(), as today. They now rely on preferences starting clean for each test, which is probably so under Robolectric, since the nothing-seen case already depends on it. The fixed wait for the absent dot is kept, because an absence gives no condition to wait on.

Other home tests call addResult and scrollToEnd from this class, so those keep their names, parameters and behaviour, and the new helpers are private because nothing else needs them yet. What the tests must pin down afterwards is everything they pin now, plus a present banner address, a user name before sign out, and a news list that stays news while it grows. The application itself needs no change for any of this.

@@ -22,6 +22,7 @@
 import com.example.earlylanguage.sharepreferences.SharePreUtils;
 import com.example.earlylanguage.utils.WebviewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
     public void setUp() {
         // Runs before every test in this class.
         StandIn.start();
+    }
+
+    @After
+    public void tearDown() {
+        // ButterKnife takes one click per frame and remembers that in a static. Idling here, even
+        // after a failed test, lets the next test click again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The demo student signed in as LoginActivity leaves it, and the home once the account has arrived. */
@@ -101,25 +109,35 @@
     }
 
     @Test
-    public void homeShowsUserBannerModulesNewsRecordsAndSignsOut() throws Exception {
-        // Inserted before home() so the record list the screen loads includes the row.
-        addResult(RuntimeEnvironment.getApplication(), "n");
+    public void accountFillsTheUserPanel() throws Exception {
         HomePageActivity1 home = home();
         assertEquals("性         别：    男", text(home, R.id.sex));
         assertTrue(text(home, R.id.howlong).matches("您已加入示例平台\\d+天！"));
         assertEquals("版本号：1.0", text(home, R.id.version));
         assertTrue(text(home, R.id.yunbi).endsWith("120"));
+    }
+
+    @Test
+    public void bannerPageOpensItsUrl() throws Exception {
+        HomePageActivity1 home = home();
 
         // Clicking the first banner page must start WebviewActivity. Building that screen from the
         // started intent shows it loads the url extra.
         View page = ((android.view.ViewGroup) home.findViewById(R.id.viewpager)).getChildAt(0);
         page.performClick();
         Intent web = started(home, WebviewActivity.class);
+        assertNotNull("the banner page must open the web screen", web);
+        // Checked on its own: a missing url would equal a web view that loaded nothing.
+        String url = web.getStringExtra("url");
+        assertNotNull("the web screen must be given a url", url);
         Activity webview = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
-        assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) webview.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        LoadMoreListView list = home.findViewById(R.id.list_item);
-        View nodate = home.findViewById(R.id.nodates);
+        assertEquals(url, shadowOf((android.webkit.WebView) webview.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyModuleShowsItsRowsOrSaysThereAreNone() throws Exception {
+        // One home for all modules, so each click also has to clear what the module before it left.
+        HomePageActivity1 home = home();
         Object[][] modules = {
             {R.id.youdao, WorkAdapter.class}, {R.id.xide, WorkAdapter.class}, {R.id.duibi, WorkAdapter.class},
             {R.id.ciyuknow, CiyurenshiAdapter.class}, {R.id.ciyulearn, CiyurenzhiAdapter.class}, {R.id.ciyutansuo, CiyutansuoAdapter.class},
@@ -127,23 +145,59 @@
             {R.id.juzilearn, JuzirenzhiAdapter.class}, {R.id.duanwenknow, DuanwenAdapter.class}, {R.id.koubu, YundongAdapter.class},
             {R.id.gouyin, YundongAdapter.class}, {R.id.yiya, YiyaxueyuAdapter.class}};
         for (Object[] m : modules) {
-            // The adapter is cleared before each click, so the wait cannot be met by the previous
-            // module's adapter.
-            list.setAdapter(null);
-            home.findViewById((Integer) m[0]).performClick();
-            assertEquals(View.GONE, nodate.getVisibility());
-            // a module with prescriptions shows its row adapter; one without says so
-            StandIn.idle(() -> list.getAdapter() != null && list.getAdapter().getClass() == m[1] && list.getAdapter().getCount() > 0
-                || nodate.getVisibility() == View.VISIBLE && text(home, R.id.text).equals("没有收到新的作业"));
+            openModule(home, (Integer) m[0], (Class<?>) m[1]);
         }
-
+    }
+
+    /** Opens a module and waits until its rows, or the notice that there are none, show. */
+    private static void openModule(HomePageActivity1 home, int id, Class<?> adapter) throws Exception {
+        String module = home.getResources().getResourceEntryName(id);
+        LoadMoreListView list = home.findViewById(R.id.list_item);
+        View nodate = home.findViewById(R.id.nodates);
+        // The adapter is cleared before each click, so the wait cannot be met by the previous
+        // module's adapter.
+        list.setAdapter(null);
+        home.findViewById(id).performClick();
+        assertEquals(module + " must hide the notice when opened", View.GONE, nodate.getVisibility());
+        // a module with prescriptions shows its row adapter; one without says so
+        StandIn.idle(() -> list.getAdapter() != null && list.getAdapter().getClass() == adapter && list.getAdapter().getCount() > 0
+            || nodate.getVisibility() == View.VISIBLE && text(home, R.id.text).equals("没有收到新的作业"));
+    }
+
+    /** Opens the news list and returns it once the rows of its first page have arrived. */
+    private static LoadMoreListView openNews(HomePageActivity1 home) throws Exception {
+        LoadMoreListView list = home.findViewById(R.id.list_item);
+        // Cleared as in openModule, so rows already on the screen cannot meet the wait.
+        list.setAdapter(null);
         home.findViewById(R.id.news).performClick();
         StandIn.idle(() -> list.getAdapter() instanceof NewsAdapter && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void newsReplacesAModuleAndLoadsItsNextPage() throws Exception {
+        HomePageActivity1 home = home();
+        // Coming from a module makes the news title below a real change.
+        openModule(home, R.id.juziknow, JuzirenshiAdapter.class);
+        assertEquals("语言训练：句子认识", text(home, R.id.homepage));
+        LoadMoreListView list = openNews(home);
         assertEquals("消息通知", text(home, R.id.homepage));
         // The row count of page 1. The wait below passes only once page 2 has been appended.
         int firstPage = list.getAdapter().getCount();
         scrollToEnd(list); // page 2
         StandIn.idle(() -> list.getAdapter().getCount() > firstPage);
+        // The longer list is still the news, not some other list that took its place.
+        assertTrue(list.getAdapter() instanceof NewsAdapter);
+        assertEquals("消息通知", text(home, R.id.homepage));
+    }
+
+    @Test
+    public void unreadRecordLightsTheDotUntilRecordsAreOpened() throws Exception {
+        // Inserted before home() so the record list the screen loads includes the row.
+        addResult(RuntimeEnvironment.getApplication(), "n");
+        HomePageActivity1 home = home();
+        // Starts from the news list, so the records have other rows to replace.
+        LoadMoreListView list = openNews(home);
 
         // The unread record lights the dot; opening the records hides it.
         assertEquals(View.VISIBLE, home.findViewById(R.id.messagered).getVisibility());
@@ -152,14 +206,18 @@
         assertTrue(records instanceof RecordAdapter);
         assertEquals(1, records.getCount());
         assertEquals(View.GONE, home.findViewById(R.id.messagered).getVisibility());
-
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+    }
+
+    @Test
+    public void signOutForgetsTheUserAndOpensLogin() throws Exception {
+        HomePageActivity1 home = home();
+        // Without a stored name the null check after the click would prove nothing.
+        assertNotNull(SharePreUtils.readUserName(home));
         home.findViewById(R.id.user).performClick();
         Intent login = started(home, LoginActivity.class);
         assertEquals("from homepage", login.getStringExtra("date"));
         assertNull(SharePreUtils.readUserName(home));
         assertTrue(home.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again (it is static)
     }
 
     @Test
@@ -172,41 +230,49 @@
     }
 
     @Test
-    public void newsRedDotAndListTaps() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    public void newsDotIsLitWhenNothingWasSeen() throws Exception {
         // nothing seen yet: unread messages of the last 7 days light the dot
         HomePageActivity1 home = home();
         View dot = home.findViewById(R.id.messagered1);
         StandIn.idle(() -> dot.getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void newsDotStaysOffWhenAllWasSeen() throws Exception {
         // seen after the newest message: no dot
-        SharePreUtils.putString(app, "demo", "2999-01-01 00:00:00");
-        HomePageActivity1 later = home();
+        SharePreUtils.putString(RuntimeEnvironment.getApplication(), "demo", "2999-01-01 00:00:00");
+        HomePageActivity1 home = home();
         // The absence of the dot cannot be waited for, so the test waits a fixed time. It advances
         // the looper clock, then gives background threads real time, then delivers whatever they
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, later.findViewById(R.id.messagered1).getVisibility());
-
-        // seen before it: the dot, and the newest time is kept
+        assertEquals(View.GONE, home.findViewById(R.id.messagered1).getVisibility());
+    }
+
+    @Test
+    public void newerNewsLightsTheDotAndItsTimeIsKept() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // seen before the newest message: the dot, and the newest time is kept
         SharePreUtils.putString(app, "demo", "2000-01-01 00:00:00");
-        HomePageActivity1 again = home();
-        StandIn.idle(() -> again.findViewById(R.id.messagered1).getVisibility() == View.VISIBLE);
+        HomePageActivity1 home = home();
+        StandIn.idle(() -> home.findViewById(R.id.messagered1).getVisibility() == View.VISIBLE);
         // The "demo" key holds the newest message time seen; it must now sort after the seeded
         // value.
         assertTrue(SharePreUtils.getString(app, "demo").compareTo("2000-01-02") > 0);
-
+    }
+
+    @Test
+    public void moduleTapsAfterNewsAreNotReadAsNews() throws Exception {
+        HomePageActivity1 home = home();
         // after the news list, taps in the 句子认识 list are not read as news
-        LoadMoreListView list = again.findViewById(R.id.list_item);
-        again.findViewById(R.id.news).performClick();
-        StandIn.idle(() -> list.getAdapter() instanceof NewsAdapter);
-        again.findViewById(R.id.juziknow).performClick();
+        LoadMoreListView list = openNews(home);
+        home.findViewById(R.id.juziknow).performClick();
         // Clicks row 0 after switching to 句子认识. The title must stay that module's, which shows the
         // tap was not handled as a news item.
         list.performItemClick(null, 0, 0);
-        assertEquals("语言训练：句子认识", text(again, R.id.homepage));
-        StandIn.idle(() -> again.findViewById(R.id.nodates).getVisibility() == View.VISIBLE || list.getAdapter() instanceof JuzirenshiAdapter);
+        assertEquals("语言训练：句子认识", text(home, R.id.homepage));
+        StandIn.idle(() -> home.findViewById(R.id.nodates).getVisibility() == View.VISIBLE || list.getAdapter() instanceof JuzirenshiAdapter);
     }
 }
